ContactButtonsRow is harder to maintain than it should be, because it states the same things twice. The sequence that opens and configures a row's layout node is written out in full for the outer row and again for every button. The contact type is also examined twice, once for the icon and once for the caption, with a silent default on the second pass. Please have each of these stated in one place, so the two rows cannot drift apart and a contact type's look is decided together. What is drawn and how callers invoke it must stay exactly the same.

ContactButtonsRow opens two kinds of row: the outer one that holds the buttons, and one inner row per contact. For each of them the present code writes out the whole node protocol by hand. It reads the composite key hash, takes the current composition locals, materializes the modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then makes five calls on EatsSharingUtils. The two copies differ only in indentation, in local names such as i3 and i4, and in the measure policy and modifier they use.

That duplication is the first thing I want gone. The order of these calls matters to the runtime, and nothing ties the two copies together. If someone adjusts one, say by setting a further property on the node, the other silently keeps the old behaviour. The mistake would compile, and a reader would have to compare sixteen statement lines by eye to notice it.

The second weakness is the contact type. The code switches on switchMap[offlinePlaceContactModel$ContactType.ordinal()] to choose iconRes, draws the icon, and then switches on the very same expression again to choose title. The two passes also treat unknown values differently: the icon switch is commented as ending in NoWhenBranchMatchedException for an unmapped case, while the title switch has a default that simply breaks. That is harmless today, because the icon switch runs first, but the reader has to work this out.

For the node I add a private static method, startRowNode, which takes the composer, the measure policy and the modifier. It performs the sequence in exactly the order both copies use now and returns with the node still open. The caller emits the children and closes the node afterwards with endNode, as it does today. Because the node stays open on return, the method comment has to say so plainly; a missing endNode would be the obvious misuse.

I considered letting the helper build the measure policy as well, since both rows call PairStateHolder.rememberPair with Arrangements.spacedBy(f). But the rows really do differ there: the outer one is centered vertically and passes 6, while the inner one is aligned to the top and passes 54. Folding that in would mean passing an alignment and a bare flag number through the helper, which only hides a true difference behind more parameters. Handing over the finished policy keeps the difference at the call site, where it is readable.

Another option is a helper that takes the children as a function and closes the node itself, which would rule out the missing endNode. I decide against it. The row bodies use many locals, so each would become a capturing lambda created on every pass, and the loop body would move a level deeper. For two call sites in one method, an open node with a clear comment is the smaller and safer step.

The composer works by position, so I have to be careful about what the helper adds. It starts no group other than the reusable node that the present code already starts, and it remembers nothing of its own. The calls reach the composer in the same sequence as before: rememberPair runs first, then the key hash is read, then the node is started. Moving the hash read ahead of rememberPair or behind startReusableNode could change its value, so I keep it precisely between them.

The materialized modifier is the other order-sensitive part. materializeModifier receives the composer, so it may well compose something itself, and it must stay ahead of startReusableNode. In the helper it comes after the composition locals are read and before the node starts, just as in both copies. The inner row's padded modifier is already stored in modifierWithPadding before its policy is remembered, so passing that variable does not shift any work either.

For the contact type I set title inside the switch that sets iconRes. It is declared as null beforehand, and only cases 1 and 2 assign it, next to their icons. The second switch then has no job left and goes away. I prefer this to two small lookup methods, one for icons and one for captions, because that would keep two switches over the same type and leave the real awkwardness in place.

Take a contact whose switch value is 1. At present the first switch sets its icon, EatsIcon draws it, and the second switch sets title to place_info_build_a_route_button, so the check for null fails and the captioned branch follows. With the new lines the same case assigns both values at once, EatsIcon draws the same icon, and title reaches the null check with the same string id. A value of 2 behaves alike, with place_info_order_a_taxi_button as its title.

Take a value of 3 instead. Today the icon switch picks the call icon, and the title switch falls to its default, leaving title null. The group with key -1959176657 is then opened for the missing caption. In the new form case 3 only assigns iconRes, title keeps its initial null, and the same group is opened. An unmapped value still fails in the icon switch before anything is drawn for the icon, so the default branch of the old title switch protects nothing that is lost.

For the nodes, think of a presentation with two contacts. The body opens one outer node and two inner ones, so today the outer copy runs once and the inner copy twice. Afterwards startRowNode runs three times, once with rowMeasurePolicyRememberPair and m, and twice with rowMeasurePolicyRememberPair2 and that button's own modifierWithPadding. With no contacts only the outer call happens. Each call gets its hash and locals freshly from the composer, so no state leaks between rows.

Some comments need to follow the code. The opening description says that each node is started and configured, which should now name startRowNode as the place where that happens. The remark that both switches read the switch map becomes false and shrinks to what is still true. The explanation of creating versus reusing a node moves with the code into the helper. The public method keeps its signature; the map screen's lambda calls it with a null modifier and 0 for the flags, and that call keeps compiling and getting the same row.

A test worth having composes a row with one contact of every type, and checks that there is one button per contact, that exactly the route and taxi contacts show a caption, and that each caption carries its own text. A second one should recompose with a different number of contacts and with a contact changing from a captioned to an uncaptioned type, since that exercises the reuse path of the shared node setup and both caption groups. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of contact buttons, one per entry in presentation.contacts, each a
  * rounded, clickable inner row holding an icon and, for two contact types, a caption. Layout nodes
- * are built by hand: each node is started as a reusable node, created or reused, given its measure
- * policy, composition locals, key hash and modifier, and closed with endNode after its children. A
+ * are built by hand: startRowNode opens each one as a reusable node, created or reused, and gives it
+ * its measure policy, composition locals, key hash and modifier; endNode follows the children. A
  * restart group wraps the whole body so the runtime can skip it when inputs are unchanged and
  * recompose it later through the registered updater.
  */
@@ -57,25 +57,8 @@
             float f = (float) 8;
             // Outer row measure policy: children spaced by 8 and centered vertically.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicyRememberPair = PairStateHolder.rememberPair(Arrangements.spacedBy(f), Alignments.CenterVertically, composerImpl, 6);
-            int i3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, m);
-            CompositionConstants.nodeFactory.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // existing node is reused, and the setters below then configure whichever node is
-            // current before its children are emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicyRememberPair);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, i3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
+            // The outer row node stays open until the endNode after the loop.
+            startRowNode(composerImpl, rowMeasurePolicyRememberPair, m);
             // A replace group around the loop lets the number of emitted buttons change between
             // compositions.
             composerImpl.startReplaceGroup(-1343254300);
@@ -100,34 +83,22 @@
                 Modifier modifierWithPadding = PaddingModifiers.padding(DebouncedClickKt.debouncedClickable(backgroundModifier, null, null, false, (Function0) objRememberedValue, composerImpl, 196608, 47), f, 0.0f, 2);
                 // Inner row: icon and caption spaced by 8 and top-aligned.
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicyRememberPair2 = PairStateHolder.rememberPair(Arrangements.spacedBy(f), Alignments.Top, composerImpl, 54);
-                int i4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierC2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierWithPadding);
-                CompositionConstants.nodeFactory.getClass();
-                Function0 function02 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(function02);
-                } else {
-                    composerImpl.useNode();
-                }
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicyRememberPair2);
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-                EatsSharingUtils.updateNodeIfInserting(composerImpl, i4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC2);
-                // The switch map turns the enum ordinal into cases 1 to 8; both switches below
-                // read it.
+                startRowNode(composerImpl, rowMeasurePolicyRememberPair2, modifierWithPadding);
+                // The switch map turns the enum ordinal into cases 1 to 8.
                 int[] switchMap = ContactTypeWhenMappings.$SwitchMap$ru$yandex$eats$offline_place$presentation$model$content$OfflinePlaceContactModel$ContactType;
                 int iconRes;
+                // Only cases 1 and 2 get a caption string; all other types leave title null.
+                Integer title = null;
                 // Each of the eight mapped types picks its own icon; an ordinal mapped to any
                 // other case ends in NoWhenBranchMatchedException.
                 switch (switchMap[offlinePlaceContactModel$ContactType.ordinal()]) {
                     case 1:
                         iconRes = EatsDrawableIds.ya_eats_ic_maps_24;
+                        title = OfflinePlaceStringIds.place_info_build_a_route_button;
                         break;
                     case 2:
                         iconRes = EatsDrawableIds.ya_eats_ic_go_24;
+                        title = OfflinePlaceStringIds.place_info_order_a_taxi_button;
                         break;
                     case 3:
                         iconRes = EatsDrawableIds.ya_eats_ic_offline_contact_call;
@@ -152,18 +123,6 @@
                 }
                 // The icon is drawn at size M from the chosen drawable resource.
                 EatsIconKt.EatsIcon(SharedUtils.createEatsIcon(EatsIconSizeProperty.M, new IconSource.Resource(Integer.valueOf(iconRes)), null, null, null, null, composerImpl, IconSource.Resource.$stable << 3 | 6, 508), null, composerImpl, 8, 2);
-                Integer title = null;
-                // Only cases 1 and 2 get a caption string; all other types leave title null.
-                switch (switchMap[offlinePlaceContactModel$ContactType.ordinal()]) {
-                    case 1:
-                        title = OfflinePlaceStringIds.place_info_build_a_route_button;
-                        break;
-                    case 2:
-                        title = OfflinePlaceStringIds.place_info_order_a_taxi_button;
-                        break;
-                    default:
-                        break;
-                }
                 // The two branches open replace groups with different keys, so switching between
                 // caption and no caption replaces that slot content instead of mismatching it.
                 if (title == null) {
@@ -224,4 +183,32 @@
             recomposeScope.updateScope(new ContactButtonsRowUpdater(presentation, resultModifier, i, 1));
         }
     }
+
+    /**
+     * Starts and configures the layout node of one row and leaves it open: the caller emits the
+     * children next and then closes the node with endNode. Apart from the reusable node it starts
+     * no group, so it must be called right after the measure policy has been remembered.
+     */
+    private static void startRowNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before the node is started.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        CompositionConstants.nodeFactory.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused, and the setters below then configure whichever node is
+        // current before its children are emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        EatsSharingUtils.updateNodeIfInserting(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
